The ending bell sheet always opens with its list scrolled to the top. When the bells do not all fit and the selected one is further down, the user sees no selected row and has to scroll to find out which bell is set. Please make the sheet open with the selected bell in view, as near the middle of the list as the scroll range allows. A later tap on a bell must not move the list, nor should a restored sheet lose its scroll position. Where bells are hidden above or below, the list's edge should fade to show it.

The rows sit in a Column with verticalScroll(rememberScrollState()), and nothing ever moves that scroll state in code. A fresh rememberScrollState() starts at 0, so the list always opens on its first rows. The selected row is worked out only for the ItemPicker's selected argument; the scroll position never learns about it. The Column takes a weight with fill = false, so it can be shorter than its content, and in that case a selected bell far down the list starts out of sight.

Concrete numbers help. Suppose there are 12 rows of 100 px each and the Column gets 600 px. The content is 1200 px tall and the scroll range is 0 to 600. If the bell at index 9 is selected, its row spans 900 to 1000 px, while the present code shows 0 to 600. The user sees six rows, none of them marked, and nothing in this Column hints that a selection exists below.

The scroll state needs to be told where the selected row is, but ItemPicker takes the whole list as options and gives back no row positions. I could call ItemPicker once per row and measure each one, or build the list from a lazy column. Both would change how the picker is used, and probably how it groups its rows and describes the selection, which is more than this need justifies. ItemPicker therefore stays a single call with the same arguments.

What I can use is the total. ScrollState exposes maxValue and viewportSize, and their sum is the content height. If the rows are about equally tall, which is probable for rows that carry only a bell name, the centre of the row at a given index is the content height times (index + 0.5) divided by the row count. Subtracting half the viewport gives the offset that centres that row, and clamping it to 0..maxValue keeps it legal. Aiming for the centre also leaves some tolerance: a little padding inside the picker shifts the row slightly but does not push it out of view.

In the example, index 9 has its centre at 950 px, so the raw offset is 650, which is clamped to 600. The list then shows 600 to 1200 px and the selected row is visible. Index 6 has its centre at 650 px and gives 350, so its row lands exactly in the middle of the viewport. Index 2 gives 250 minus 300, which is -50 and becomes 0, so a bell near the top leaves the list where it opens today. When everything fits, maxValue is 0 and every index yields 0.

Timing matters, because viewportSize is 0 and maxValue is Int.MAX_VALUE until the Column has been measured. Computing the offset during the first composition would produce nonsense. I key a LaunchedEffect on viewportSize and act only when it is above 0, since by then both values come from a real layout. The cost is that the list can be drawn at the top for one frame before it jumps. I prefer scrollTo to an animated scroll here, because an animation would draw attention to a move the user did not ask for.

The move must happen once per opening. A tap sends BellSelected, which probably leads to a new view item with another bell marked, and recentring at that point would pull the list from under the finger. A saved boolean, positioned, records that the initial move is done. I use rememberSaveable and not plain remember because rememberScrollState is itself saveable: after the activity is recreated the old scroll position comes back, and a forgotten flag would overwrite it. I set the flag before calling scrollTo, so that a drag which cancels the scroll still counts as the user having taken over.

For the index I look up the chosen row by identity, not with indexOf. BellRow inherits from ListItem, whose equality I would have to check, and two bells with the same name might compare equal there. Identity gives the right row either way. The rule for the selection itself stays as it is: the first bell marked isSelected, otherwise the first row. If no bell is marked, the index is 0 and the list stays at the top.

An empty list still reaches rows.first() and throws NoSuchElementException, just as now. Deciding what the sheet should show without any bells is a separate question that probably needs its own text, so I leave that behaviour alone and keep the comment that states it.

Opening in the middle of the list creates a new need. Until now the first bell was always at the top, so a user could assume that nothing lay above. After the jump, the earlier bells are hidden, and a row boundary that happens to fall on the edge makes the list look complete. A short fade at each edge that has hidden content answers that without any new text. It belongs outside verticalScroll in the modifier chain, so that it applies to the viewport and does not travel with the rows.

The fade is an alpha mask drawn with BlendMode.DstIn, which removes content instead of painting a colour over it. I therefore need no assumption about the sheet's background or about the dark theme. DstIn would also erase what lies behind the list, so the list gets an offscreen layer. The fade is 24 dp, limited to half the viewport and to the distance actually hidden, so it shrinks away smoothly at either end. At a density of 2 that is 48 px, so with the 600 px viewport at offset 350 both edges fade over 0.08 of the height. At offset 600 only the top fades, and with nothing hidden no mask is drawn.

All of this is enough code that I move the list into a private composable, BellList, which receives the rows, a tap callback and the weighted modifier. The sheet keeps building the rows and sending BellSelected with the tapped bell. The comment about the selection rule moves along with the code it describes, and the two descriptions of the sheet gain a sentence about the opening position and the fades.

A Compose test should place a dozen or more bells in a short sheet, mark one near the end, and assert that its row is displayed after the first idle. It should then tap another visible bell and check that the scroll position has not changed. A third case scrolls by hand, recreates the content through state restoration and expects the manual position to survive. The centring arithmetic is worth covering at the first row, a middle row and the last row.

@@ -3,21 +3,34 @@
  * type from the arguments. The sheet forwards lifecycle pause and resume to the view model and
  * sends ScreenClosed when it leaves composition. A tapped bell is sent as BellSelected. Done sends
  * SaveClicked and then pops the sheet. A DismissDialogHandler attached to the view model pops the
- * sheet too.
+ * sheet too. The bell list opens scrolled to the selected bell, and its edges fade where more
+ * bells are hidden.
  */
 package org.quasania.presentation.features.bottomsheet.endingbellsettings
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -44,7 +57,7 @@
 /**
  * The ending bell sheet: the bells, the stored one selected; a tap plays and stores a bell, Done
  * stores the selected one and closes the sheet. The bell being played pauses and resumes with the
- * sheet and stops when it closes.
+ * sheet and stops when it closes. The list opens with the selected bell in view.
  */
 @Composable
 fun EldaViaSettingsComposable(args: EldaViaSettingsFragmentArgs, navigationController: NavController) {
@@ -91,17 +104,11 @@
             val bells = loaded.viewItem.startingBells
             // Rows are rebuilt only when a new list instance arrives.
             val rows = remember(bells) { bells.map { BellRow(it.name, it) } }
-            Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
-                // The selected row is the first bell marked isSelected, else the first row. An
-                // empty list makes rows.first() throw NoSuchElementException.
-                ItemPicker(
-                    options = rows,
-                    selected = rows.firstOrNull { it.bell.isSelected } ?: rows.first(),
-                    onPositiveClicked = { viewModel.handleEvent(BellSelected(it.bell)) },
-                    onNegativeClicked = {},
-                    selectedContentDescription = stringResource(R.string.daily_settings_ending_bell),
-                )
-            }
+            BellList(
+                rows = rows,
+                onBellTapped = { viewModel.handleEvent(BellSelected(it)) },
+                modifier = Modifier.weight(1f, fill = false),
+            )
             // SaveClicked reaches the view model before the pop. ScreenClosed follows later, when
             // the sheet leaves composition.
             CustomizeBottomBar(
@@ -118,3 +125,61 @@
 
 /** One bell as a picker row. */
 private class BellRow(title: String, val bell: MeditationBellViewItem) : ListItem(title, title)
+
+/** The scrolling bell rows. The list moves to the selected row once, when it is first laid out. */
+@Composable
+private fun BellList(
+    rows: List<BellRow>,
+    onBellTapped: (MeditationBellViewItem) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The selected row is the first bell marked isSelected, else the first row. An empty list
+    // makes rows.first() throw NoSuchElementException.
+    val selected = rows.firstOrNull { it.bell.isSelected } ?: rows.first()
+    val scrollState = rememberScrollState()
+    // Saved like the scroll position, so a restored list stays where the user left it.
+    var positioned by rememberSaveable { mutableStateOf(false) }
+    // The viewport size is 0 until the list has been measured.
+    val viewportSize = scrollState.viewportSize
+    LaunchedEffect(viewportSize) {
+        if (viewportSize > 0 && !positioned) {
+            positioned = true
+            val index = rows.indexOfFirst { it === selected }
+            scrollState.scrollTo(scrollState.offsetCentring(index, rows.size))
+        }
+    }
+    Column(modifier.fadeHiddenEdges(scrollState).verticalScroll(scrollState)) {
+        ItemPicker(
+            options = rows,
+            selected = selected,
+            onPositiveClicked = { onBellTapped(it.bell) },
+            onNegativeClicked = {},
+            selectedContentDescription = stringResource(R.string.daily_settings_ending_bell),
+        )
+    }
+}
+
+/** The offset that centres row [index] of [count] about equally tall rows, within the range. */
+private fun ScrollState.offsetCentring(index: Int, count: Int): Int {
+    val rowCentre = (maxValue + viewportSize) * (index + 0.5f) / count
+    return (rowCentre - viewportSize / 2f).toInt().coerceIn(0, maxValue)
+}
+
+/** Fades the top and bottom edge of the viewport where rows are hidden beyond it. */
+private fun Modifier.fadeHiddenEdges(scrollState: ScrollState): Modifier =
+    // The offscreen layer keeps DstIn from erasing what is drawn behind the list.
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }.drawWithContent {
+        drawContent()
+        val fadeHeight = minOf(24.dp.toPx(), size.height / 2)
+        val above = minOf(scrollState.value.toFloat(), fadeHeight) / size.height
+        val below = minOf((scrollState.maxValue - scrollState.value).toFloat(), fadeHeight) / size.height
+        if (above + below > 0f) {
+            val mask = Brush.verticalGradient(
+                0f to if (above > 0f) Color.Transparent else Color.Black,
+                above to Color.Black,
+                1f - below to Color.Black,
+                1f to if (below > 0f) Color.Transparent else Color.Black,
+            )
+            drawRect(mask, blendMode = BlendMode.DstIn)
+        }
+    }
